The details model accepts a meeting event's description, interval, privacy flag, invite type, calendar link, formatted start and end times, invited users and reminder flags, but none of these can be read back. A screen holding the model therefore cannot show them. Make them all readable. The interval should come out as one total in minutes, so that 90 minutes and 1 hour 30 minutes read alike. The number of invited users should also be available, as 0 when there is no list. The separate start and end date and time numbers can stay write-only for now. Existing setters must behave as they do today.

The meeting part of ExtendedDetailsModel works in one direction only. setDesc stores its argument in a private field and is followed directly by the interval setters; setInvitedUsers stores its array and is followed by the two reminder setters. Nothing hands these values out again. The single stream loader fills them from the event object it parses, so the data is gathered and then sits in private fields where no screen can reach it.

The cause is simply that the read side was never written for this group. The stored values themselves are fine, so I have no reason to touch how they are written. What is needed is a set of getters, plus some thought about which values are useful exactly as stored and which are awkward in that form.

Most of them are useful as stored. The description, the invite type, the calendar link and the two formatted times are texts ready to display, and the privacy and reminder values are plain booleans. For these I want getters that return the field and do nothing more. The formatted times also cover what a screen needs in order to say when the meeting is, so I leave the split start and end numbers without getters. I would rather add those once something has to calculate with them, and the class comment should say openly that they have setters only.

The interval is the awkward one. It is held as intervalDay, intervalHour and intervalMinute, and the field comment says that a value such as 90 minutes is kept as given instead of being split. Three plain getters would pass that ambiguity on: every reader would have to cope with both 0 hours 90 minutes and 1 hour 30 minutes. A single total in minutes removes the question for all of them, and a reader can divide it again into whatever units it wants to show.

Normalising inside the setters is the other option, and I reject it. The parts arrive through separate calls, so setIntervalMinute would have to alter intervalHour, and a later setIntervalHour would then wipe out the carried hour. The result would depend on call order. Adding the parts up when the total is read has no such problem, and it leaves the stored parts as they came.

Take an event with day 0, hour 0 and minute 90. Today the three setters keep 0, 0 and 90, and no caller can get at them. With the total in place, the days times 24 plus the hours give 0, times 60 is 0, plus 90 is 90. The same meeting given as hour 1 and minute 30 yields 60 plus 30, again 90. For day 1, hour 2 and minute 5 the hours come to 26, which makes 1560 minutes, and the total is 1565.

I make the total a long. The parts are ints with no range check, and 2,000,000 days is already 2,880,000,000 minutes, which is more than an int can hold. No real meeting lasts that long, but a model that accepts any int should not answer with a wrapped negative number. Writing the 24 as a long literal makes the whole sum run in long arithmetic. Negative parts are simply added with their sign, which fits a class that performs no checks.

The invited users are a JSONArray kept by reference. The getter should return that same reference, null included, because the setter stores whatever it is given and a copy would break the link with the caller's array. A screen will often want just how many people are invited, and asking a null array for its length would fail. So I add a count that gives 0 when there is no array and otherwise the array's length. It is worked out on each call, so items appended to the array later are counted too. The count cannot tell a missing list from an empty one; a caller that cares can look at the array itself.

For the reminder values I name the readers hasReminder and canAddReminder, which read naturally in a condition and match the field names. Java keeps fields and methods in separate namespaces, so sharing a name is legal. I do not combine the two flags into one answer, because whether an existing reminder rules out adding another is a decision for the screen.

The class extends FeedItem2, so each new public method has to be checked against the parent. If the parent already declares, for example, getDesc with another return type, the class will not compile; if the signature matches, the new method overrides it and existing callers of that method could get a different value. I expect no clash, since the meeting fields were probably put here because the parent has no place for them, but that still has to be confirmed.

Two comments need attention. The class comment says that no values are worked out from other fields, which stops being true once the total and the count exist, so it has to name those two exceptions. The comment on the interval parts stays correct about storage, but it should point readers to the total. For existing callers nothing changes: every setter keeps its signature and body, and the loader's calls store exactly what they store today.

A test should pin down the arithmetic first: minute 90 alone and hour 1 with minute 30 both give 90, day 1 with hour 2 and minute 5 gives 1565, a fresh object gives 0, and 2,000,000 days gives a positive 2,880,000,000. It should also check that the invited users getter returns the very array that was set, that the count follows an item appended afterwards, and that the count is 0 both for a fresh object and after setting null. A short round trip over the texts and flags, with the two reminder flags set to different values, would catch a getter that returns the wrong field.

@@ -1,6 +1,8 @@
 /*
- * Holds extra detail values on top of FeedItem2 in plain mutable fields, with no checks and no
- * values worked out from other fields. Each setter stores its argument unchanged, null included.
+ * Holds extra detail values on top of FeedItem2 in plain mutable fields, with no checks. Each
+ * setter stores its argument unchanged, null included. Only two getters work a value out: the
+ * meeting interval in minutes and the number of invited users. The split start and end ints of a
+ * meeting have setters only.
  * One group holds texts, a count, two flags and a JSONArray of items. The second group records a
  * meeting event: start and end split into separate date, day, month, year, hour and minute ints,
  * plus interval parts, a description, invite data and reminder flags. Nothing enforces an order of
@@ -128,7 +130,8 @@
     private String desc;
     /**
      * The interval is held as three separate parts with no normalisation, so a value such as 90
-     * minutes is stored as given rather than split into 1 hour and 30 minutes.
+     * minutes is stored as given rather than split into 1 hour and 30 minutes. Read it through
+     * getIntervalInMinutes, which gives the same total for either form.
      */
     private int intervalDay;
     private int intervalHour;
@@ -205,6 +208,10 @@
         this.desc = desc;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public void setIntervalDay(int intervalDay) {
         this.intervalDay = intervalDay;
     }
@@ -217,6 +224,14 @@
         this.intervalMinute = intervalMinute;
     }
 
+    /**
+     * Adds the three interval parts up in minutes, so 90 minutes and 1 hour 30 minutes both give
+     * 90. An interval that was never set gives 0.
+     */
+    public long getIntervalInMinutes() {
+        return (intervalDay * 24L + intervalHour) * 60L + intervalMinute;
+    }
+
     public void setPrivateEvent(boolean privateEvent) {
         this.privateEvent = privateEvent;
     }
@@ -241,6 +256,41 @@
         this.invitedUsers = invitedUsers;
     }
 
+    public boolean isPrivateEvent() {
+        return privateEvent;
+    }
+
+    public String getEventInviteType() {
+        return eventInviteType;
+    }
+
+    public String getGoogleCalendarUrl() {
+        return googleCalendarUrl;
+    }
+
+    public String getFullFormattedStartTime() {
+        return fullFormattedStartTime;
+    }
+
+    public String getFullFormattedEndTime() {
+        return fullFormattedEndTime;
+    }
+
+    /**
+     * Returns the same array that setInvitedUsers was given, or null if there is none.
+     */
+    public JSONArray getInvitedUsers() {
+        return invitedUsers;
+    }
+
+    /**
+     * Counts the invited users at the time of the call. A missing list counts as 0, the same as an
+     * empty one.
+     */
+    public int getInvitedUserCount() {
+        return invitedUsers == null ? 0 : invitedUsers.length();
+    }
+
     public void setHasReminder(boolean hasReminder) {
         this.hasReminder = hasReminder;
     }
@@ -248,4 +298,18 @@
     public void setCanAddReminder(boolean canAddReminder) {
         this.canAddReminder = canAddReminder;
     }
+
+    /**
+     * Reads hasReminder, which setHasReminder writes.
+     */
+    public boolean hasReminder() {
+        return hasReminder;
+    }
+
+    /**
+     * Reads canAddReminder, whatever hasReminder says.
+     */
+    public boolean canAddReminder() {
+        return canAddReminder;
+    }
 }
